The phone check on the password-reset screen only counts characters. Any 11 characters pass, including letters or spaces, and that text goes to the server both as a code request and as a reset. Both actions should accept only an 11-digit number.

The click handler guards two actions with the same test: `et_login_phone.getText().toString().length() != 11`. For the countdown button it rejects the input, disables the countdown and shows a tip. For `ll_logoff` it is the first part of a condition that also needs a non-empty password typed the same way twice. Neither guard looks at what the characters are. The comment above the countdown check even says that any 11 characters pass. So an entry like "1381234567a" or "138 1234 56" passes. It then goes to `sendSMS()` or `findAccount()` and reaches the presenter as the phone number.

The fix is to replace the length test in both places with a whole-string match against `\d{11}` via `String.matches`. That keeps the exact-11 rule and also demands digits. I keep the rule at plain digits. I do not add a stricter mobile-number pattern, because the current code only implies length, and a narrower prefix rule would be a separate policy decision. I also do not trim the text. The unchanged `sendSMS()` and `findAccount()` still send `getText().toString()` exactly as typed, so trimming only during validation would approve a value that then goes out with its spaces. Digits-only rejects leading and trailing whitespace anyway. A shared helper would mean a third place in the file. Writing the same short expression in both guards matches how the file already repeats the length test.

Nothing else in the branches changes. An invalid phone still disables the countdown and shows "手机号码格式有误！", or shows "信息输入有误，请重试！" for reset. The password conditions are untouched. Both comments that describe the check need rewording, because one claims that any 11 characters pass and the other speaks of an 11-character phone.

For example, "1381234567a" today passes both guards and triggers a request. With the new lines it fails `matches("\\d{11}")`, so the countdown is disabled and no code is requested. "13812345678" passes before and after. "1381234567" (10 digits) fails before and after. A test should cover an 11-character entry with a letter, one with an inner space, a valid 11-digit entry, and a 12-digit entry, for both the countdown and the reset button.

@@ -102,9 +102,9 @@
                 finish();
                 break;
             case R.id.cv_login_countdown:
-                // Only the length is checked, so any 11 characters pass. A 10-digit entry, for
-                // example, disables the countdown, shows a tip, and sends no request.
-                if(et_login_phone.getText().toString().length() != 11){
+                // The phone must be exactly 11 digits. Letters, spaces or a 10-digit entry, for
+                // example, disable the countdown, show a tip, and send no request.
+                if(!et_login_phone.getText().toString().matches("\\d{11}")){
                     countDownButton.setEnableCountDown(false);
                     ToastUtil.showTips("手机号码格式有误！");
                     return;
@@ -115,9 +115,9 @@
                 sendSMS();
                 break;
             case R.id.ll_logoff:
-                // Reset needs an 11-character phone and identical, non-empty password fields. The
+                // Reset needs an 11-digit phone and identical, non-empty password fields. The
                 // verification code is not checked here.
-                if(et_login_phone.getText().toString().length() != 11
+                if(!et_login_phone.getText().toString().matches("\\d{11}")
                    || et_login_password.getText().toString().isEmpty()
                    || !et_login_password.getText().toString().equals(et_login_password_again.getText().toString())){
                     ToastUtil.showTips("信息输入有误，请重试！");
